On a first launch no event count limits are stored, so start-up applies none and events go uncapped by this step. Let the code that sets up start-up optionally supply default limits, in the same JSON format as the stored ones. They should apply only when nothing is stored and no limits are already in effect. Stored limits must still win, and existing callers must see no difference.

The restore step in `InitRunnable` reads `Persistence.I_EVENT_COUNT_LIMIT` from the storage manager and assigns `EventCountLimitCache.limitCache` only when that string is not empty. With nothing stored, the cache keeps whatever it held before, which on a fresh install is probably null. The constructor takes only `config` and `agent`, so an app that knows sensible limits in advance has no way to hand them to this step. That leaves the first session without limits until some other code supplies them.

I add an optional third constructor parameter, `defaultEventCountLimit`, which is null unless the caller sets it. A setting on `MTDataFinderConfig` would also be natural, but it would need a change to that type, whereas a constructor parameter keeps the whole feature here. `@JvmOverloads` keeps the two-argument constructor available to Java callers as well, so nobody has to change a call. I also decide against writing the default into storage. A stored copy would look like real stored limits on the next launch, and a newer default shipped with an app update would then never take effect.

The choice between the two sources goes into a small private function, `selectLimitJson`. A non-empty stored value is returned first. If nothing is stored but `limitCache` is already non-null, the function returns null, because the present code leaves existing limits alone in that case and a default should not overwrite them. Only then does it return the default. The existing emptiness check still follows, so a null or empty default means no assignment. The default passes through the same `JsonUtil.with` call inside the same `try` as a stored value, so a malformed default is probably handled just like a malformed stored one.

Take a stored value of null, an empty cache and a default of `{"click":5}`. Under the present lines there is no way to pass that default, `TextUtils.isEmpty` is true for the stored value, and the cache stays null. Under the new lines `limitJson` becomes `{"click":5}` and the cache receives the parsed object. If the stored value is `{"click":9}` with the same default, the cache receives the parsed `{"click":9}`, which is also today's result. When `pro.isInitialized()` is false, the step still only logs "init failure!" and the default is not applied. I keep that, since without a readable store I cannot tell whether stored limits exist.

Tests should pin down four cases: a default with nothing stored is applied, a stored value beats the default, a cache that is already filled survives when nothing is stored, and the two-argument constructor with nothing stored leaves the cache untouched. An empty stored string should behave like a missing one. The comments that describe this step speak only of stored limits, so they need to mention the default too.

@@ -1,8 +1,8 @@
 /*
  * Runs the start-up steps in a fixed order. It registers device info and the app visibility
  * callback, then wires the GID service if it is enabled, and restores the stored event count
- * limits. Last, it starts the agent, sets up SecureStore and posts PostInitRunnable to the main
- * handler.
+ * limits, or applies the default ones if none are stored. Last, it starts the agent, sets up
+ * SecureStore and posts PostInitRunnable to the main handler.
  */
 package app.datafinder
 
@@ -15,10 +15,27 @@
 import com.renvozo.library.datafinder.MTDataFinderConfig
 import com.renvozo.library.datafinder.log.DataFinderLog
 
-class InitRunnable(
+class InitRunnable @JvmOverloads constructor(
     val config: MTDataFinderConfig,
-    val agent: ApiServiceProvider
+    val agent: ApiServiceProvider,
+    // Event count limits as JSON, in the same format as the stored ones. Never written to storage.
+    val defaultEventCountLimit: String? = null
 ) : Runnable {
+
+    /**
+     * Picks the event count limits to apply at start-up. Stored limits always win. The default
+     * ones are used only when nothing is stored and the cache holds no limits yet. A null or
+     * empty result means that the cache stays as it is.
+     */
+    private fun selectLimitJson(storedLimit: String?): String? {
+        if (!TextUtils.isEmpty(storedLimit)) {
+            return storedLimit
+        }
+        if (EventCountLimitCache.limitCache != null) {
+            return null
+        }
+        return defaultEventCountLimit
+    }
 
     override fun run() {
         val pro = ProjectDownloadRepository
@@ -46,14 +63,15 @@
             }
             gidProvider.registerReceiver(config.registerOverseaGidBroadcast)
         }
-        // Restores the stored event count limits.
+        // Restores the stored event count limits, or applies the default ones if none are stored.
         if (!pro.isInitialized()) {
             DataFinderLog.e("CaseCounter", "init failure!")
         } else {
             try {
                 val storageManager = ProjectDownloadRepository.storageManager
-                val limitJson: String? = storageManager?.get(Persistence.I_EVENT_COUNT_LIMIT)
-                // A missing or empty stored value leaves the current cache unchanged.
+                val storedLimit: String? = storageManager?.get(Persistence.I_EVENT_COUNT_LIMIT)
+                val limitJson = selectLimitJson(storedLimit)
+                // With no stored value and no default to apply, the current cache is unchanged.
                 if (!TextUtils.isEmpty(limitJson)) {
                     EventCountLimitCache.limitCache = if (limitJson != null) JsonUtil.with(limitJson) else null
                 }
